The movement-range search for mobs spreads straight through walls. It checks only the cost budget, so the tiles it returns include blocked tiles and tiles that are only reachable by crossing them or by cutting a blocked corner diagonally. Any logic that uses this range to decide where a mob can actually step gets tiles the mob can never walk to. Callers need a way to ask for a range that follows the same movement rules as the first pass of normal pathfinding. Existing calls must keep returning exactly what they return today.

Today getCoordinatesInRange runs a cost-ordered flood from the start tile. Each neighbour it has not closed is charged either the map's base cost or its own M. Diagonal steps cost 40% more. The neighbour is opened and listed if the running G stays within range times the base movement cost. The comment above the closed check says it outright: no block-map or corner check is made there. The only other limit is the 2..width-2 and 2..height-2 window. A wall therefore does not shape the result at all. The range simply passes through it. findPath and searchFor both treat blocked tiles as walls, and both refuse a diagonal step when either straight tile beside it is blocked. So the range and the actual walking disagree.

I want an opt-in way to apply those same two rules inside the range search. MobModule calls the four-argument form with ignoreMovementCost false and must get the same list as before. So I keep that signature and have it delegate to a new five-argument form, passing allowBlocked true. That reproduces the present behaviour exactly. allowBlocked follows the naming and meaning that findPath and searchFor already use: when it is false, blocked tiles are walls.

When allowBlocked is false, the check goes right after the node is recorded in resettableSearchNodes and before any cost is computed. A neighbour that is blocked, or that would be reached by a diagonal past a blocked straight tile, is passed over with continue. It is neither opened nor listed. Its G is never set. That matters, because a tile skipped only for the corner rule can still be reached later by a straight step from another node. This is the same reasoning the existing comment gives for over-budget nodes, which are left unopened so a cheaper neighbour can still reach them. The node still goes on the resettable list, which is harmless: the next search only flags it for lazy reset and clears its searchMap mark.

The corner test in findPath and searchFor is a four-clause condition with checkX plus or minus one and checkY plus or minus one. I could paste it a third time. Instead I reduce it to a small private helper, cutsBlockedCorner. For a diagonal step, the two straight tiles beside it are always (fromX, toY) and (toX, fromY). For (5,5) to (6,6) those are (5,6) and (6,5), which is what the existing clauses check. A straight step returns false. I leave findPath and searchFor alone so their behaviour cannot shift. Both indices stay in bounds: the destination lies inside the search window, and the origin is either the in-map start or a node already visited.

Here is a worked case. Take a mob at (10,10), range 3, ignoreMovementCost true, and a base cost of 10, so the budget is 30. Column x=11 is blocked from y=5 to y=15. Under the present lines (11,10), (12,10) and (13,10) are all listed, at costs 10, 20 and 30. With allowBlocked false none of them appear. Getting past the wall means going around y=4 or y=16, which is well over 30. Now take a single blocked tile at (11,10). Today (11,11) is listed via a diagonal at cost 14. With the new rule that diagonal cuts the blocked corner at (11,10). The tile is instead reached straight through (10,11) at cost 20, still inside the budget. So it stays in the list, but its G and parent now describe a legal route.

There are a few edge cases. If the start tile is itself blocked, the search still expands from it, because the start is never tested and is never listed. That matches how findPath treats its start. Invulnerable tiles need no special handling here, since with allowBlocked false every blocked tile is already a wall. With allowBlocked true the method is byte-for-byte the current one.

Some comments have to change with this. The "No block-map or corner check" comment becomes conditional, and the comment on the returned list notes that no blocked tile is opened when allowBlocked is false. The four-argument form gets a short javadoc explaining that it keeps the budget-only behaviour.

A test should pin down three things. First, the four-argument call returns the same ordered list as the five-argument call with true. Second, with false no listed tile has a block value above 0. Third, in the corner case (11,11) is still present while the diagonal route is refused, and a wall column keeps everything behind it out of a short range.

@@ -375,7 +375,19 @@
 	}
 	
 	//Movement range definitions
+	/**
+	 * Spreads through blocked tiles and around corners freely; kept for callers that want the
+	 * budget alone to limit the area.
+	 */
 	public ArrayList<OrderedPair> getCoordinatesInRange(int startX, int startY, int range, boolean ignoreMovementCost) {
+		return getCoordinatesInRange(startX, startY, range, ignoreMovementCost, true);
+	}
+	
+	/**
+	 * With allowBlocked false, blocked tiles are neither listed nor crossed, and a diagonal step
+	 * may not cut a blocked corner, matching the moves findPath takes on its first pass.
+	 */
+	public ArrayList<OrderedPair> getCoordinatesInRange(int startX, int startY, int range, boolean ignoreMovementCost, boolean allowBlocked) {
 		int checkX, checkY;
 		int thisX, thisY;
 		int movementCost;
@@ -390,7 +402,8 @@
 		// diagonals (42) do not.
 		int movementCostMax = range * map.getBaseMovementCost();
 		// Tiles opened within budget, in opening order; the start is not included, and each tile
-		// appears once because it is added only when first opened.
+		// appears once because it is added only when first opened. With allowBlocked false no
+		// blocked tile is ever opened, so none is listed.
 		ArrayList<OrderedPair> list = new ArrayList<OrderedPair>();
 
 		openSearchNodes.clear();
@@ -424,11 +437,17 @@
 						searchNodes[checkX][checkY].resetNode();
 					}
 					
-					// No block-map or corner check is made here; only the cost budget limits how
-					// far the search spreads.
+					// Unless allowBlocked is false, no block-map or corner check is made here and
+					// only the cost budget limits how far the search spreads.
 					if(!searchNodes[checkX][checkY].isClosed()) {
 						
 						resettableSearchNodes.add(searchNodes[checkX][checkY]);
+						
+						// Blocked tiles and corner-cutting diagonals are passed over without being
+						// opened, so a legal straight step can still reach the tile later.
+						if(!allowBlocked && (map.getBlockMap()[checkX][checkY] > 0 || cutsBlockedCorner(thisX, thisY, checkX, checkY))) {
+							continue;
+						}
 						
 						checkNode = searchNodes[checkX][checkY];
 						movementCost = 0;
@@ -765,6 +784,17 @@
 	}
 	
 	/**
+	 * True when a diagonal step from (fromX, fromY) to (toX, toY) passes a blocked straight tile
+	 * beside it; straight steps never cut a corner.
+	 */
+	private boolean cutsBlockedCorner(int fromX, int fromY, int toX, int toY) {
+		if(toX == fromX || toY == fromY) {
+			return false;
+		}
+		return map.getBlockMap()[fromX][toY] > 0 || map.getBlockMap()[toX][fromY] > 0;
+	}
+	
+	/**
 	 * Linear scan that returns the first mob whose tile is (x, y), or null when there is none.
 	 */
 	public MobBase mobFetch(ArrayList<MobBase> mobList, int x, int y) throws SlickException
